The status text for a WeChat callback is generic. A successful login and a successful share both say "成功", and a cancel says only "用户已取消". The text is shown on screen and, when WeChat sends no error text, it is also forwarded as the error string. Two common failure codes, "request could not be sent" and "WeChat version does not support this", both fall into "未知错误".

The text should name the action the response belongs to (login, share, opening a mini program) and give a specific reason for those two codes. This way users and the receiving code can tell what actually happened.

Today onResp sets its status text from resp.errCode alone. The switch knows four codes, ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM, and every other code becomes "未知错误". The text does two jobs. It travels in the SHOW_UI message to the on-screen TextView. When resp.errStr is null or empty, it is also written into the bundle under "_wxapi_baseresp_errstr", so the outer handler gets a readable error string with GOT_RESULT.

Nothing in that text says what kind of request the response answers, even though onResp already inspects resp.getType() to decide whether the response is a SendAuth. A login that succeeds and a share that succeeds both produce "成功". A share the user cancels and a login the user cancels both produce "用户已取消". Anyone reading the forwarded error string has to look up the command type separately to make sense of it.

The unmapped codes are the second gap. BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT. Both are ordinary outcomes: the request never reached WeChat, or the installed WeChat is too old for it. Calling them "未知错误" hides the one fact the user needs.

I want one place that turns a response type and an error code into the status text, and onResp should use it instead of its inline switch. I am splitting this into two small static helpers. describeAction maps the command type to an action name. It returns "登录" for ConstantsAPI.COMMAND_SENDAUTH, "分享" for COMMAND_SENDMESSAGE_TO_WX and "打开小程序" for COMMAND_LAUNCH_WX_MINIPROGRAM, and an empty string for anything else. describeResult takes the type and the code and combines the action name with a per-code phrase. Both are pure functions of int arguments, so they can be static and are easy to reason about in isolation.

I considered keeping the existing switch and appending the action name at the end, for example "成功" plus " (登录)". That reads poorly in Chinese and would still leave the two codes unmapped. Phrasing each code around the action gives natural sentences: "登录成功", "用户已取消分享", "登录失败,通讯错误". Another option is to put the action name into the bundle under a new key and leave the text alone. But the receiver already has the command type in the bundle through toBundle, so a new key adds nothing. The shown text is what needs to improve.

The empty-action case matters most, because it decides what happens for response types this activity does not recognise. I phrase every case so that an empty action yields exactly the old text. ERR_OK gives action + "成功", so "成功". ERR_USER_CANCEL gives "用户已取消" + action, so "用户已取消". ERR_AUTH_DENIED gives "认证失败" and ERR_COMM gives "失败,通讯错误". For the default I only add "失败," when there is an action, so an unknown type with an unknown code still says "未知错误". The only texts that change for unknown types are the two newly mapped codes, and that is intended.

Two examples. A SendAuth.Resp with errCode ERR_OK today shows "成功" and, with an empty errStr, forwards "成功" under "_wxapi_baseresp_errstr". Afterwards both become "登录成功". The login code is still added under "_wx_access_code", because that branch keys on getType and errCode, not on the text. A share response with errCode ERR_UNSUPPORT today shows "未知错误". Afterwards it shows "分享失败,当前微信版本不支持", and the same string is forwarded when WeChat gave no errStr.

What does not change: the bundle is still built with resp.toBundle, errStr from WeChat still wins over the local text whenever it is non-empty, the SHOW_UI message still carries the text, and GOT_RESULT still carries the same bundle. The only visible difference to the outer handler is the wording of "_wxapi_baseresp_errstr" in the cases described above. Code that branches on the error code, which is probably all of it, is unaffected.

The switch cases in describeAction use ConstantsAPI fields as case labels. That is only legal if they are compile-time constants. They are declared as static final ints in the SDK, and the file already switches on BaseResp.ErrCode constants the same way. ERR_SENT_FAILED and ERR_UNSUPPORT sit in the same ErrCode interface as the codes already used. COMMAND_LAUNCH_WX_MINIPROGRAM has to be present in the SDK version the project links against; it has been part of the open SDK for a long time, but that is worth checking at build time. No new imports are needed, because ConstantsAPI and BaseResp are already imported.

I also extend the debug log line to print the response type next to the error code. The mapping now depends on both, and a log showing only err would not explain why the text says "分享" rather than "登录". The comment above the errstr fallback gets a short clause saying the stored text now names the action where it is known. The class header comment says onResp maps the error code to a status text, which would become incomplete, so it now says the response type and error code are mapped to a text that names the action.

The helpers sit just before onGotResult, next to onResp, which is their only user. onResp keeps its local variable result, so the later uses of it in the errstr fallback and in msg.obj need no change.

For tests, the existing path of answering the activity with a stand-in response and inspecting the GOT_RESULT bundle is the right place to pin this down. One case should send a SendAuth response with ERR_OK and an empty errStr and expect "登录成功" under "_wxapi_baseresp_errstr" alongside the access code. Another should send a share response with ERR_USER_CANCEL and expect "用户已取消分享". One response per newly mapped code should check the specific reasons. A response whose type is not one of the three, with an empty errStr, should still produce the old texts ("成功", "未知错误") to lock in the fallback. Finally, a non-empty errStr from WeChat must come through untouched whatever the type.

One edge worth noting is a non-SendAuth response with ERR_OK. It gets "分享成功" or "打开小程序成功", but no access code, exactly as today, because the code is only extracted for COMMAND_SENDAUTH. Likewise an ERR_AUTH_DENIED on a share reads "分享认证失败", which is accurate enough and better than a bare "认证失败".

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callback intents and forwards each response to the app-wide SGHandler.
- * handleIntent, called from onCreate or onNewIntent, calls onResp. onResp maps the error code to a
- * Chinese status text, packs the response into m_wxResult and adds the login code on a successful
+ * handleIntent, called from onCreate or onNewIntent, calls onResp. onResp maps the response type and
+ * error code to a Chinese status text that names the action where it is known, packs the response
+ * into m_wxResult and adds the login code on a successful
  * SendAuth, then posts SHOW_UI. The local handler shows the text, and onGotResult sends the Bundle
  * on as GOT_RESULT.
  */
@@ -134,33 +135,15 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        Log.d(TAG, "onResp,err = "+resp.errCode);
-        String result = "";
-
-		switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = "成功";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "用户已取消";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "认证失败";
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                result = "失败,通讯错误";
-                break;
-            default:
-                result = "未知错误";
-                break;
-		}
+        Log.d(TAG, "onResp,type = "+resp.getType()+",err = "+resp.errCode);
+        String result = describeResult(resp.getType(), resp.errCode);
 
 		m_wxResult = new Bundle();
 		resp.toBundle(m_wxResult);
 
 		String errStr = resp.errStr;
-		// When WeChat sent no error text, the local status text is stored under the error-text key
-		// so the receiver gets readable text.
+		// When WeChat sent no error text, the local status text, which names the action where it
+		// is known, is stored under the error-text key so the receiver gets readable text.
 		if (errStr==null || errStr.length()==0) {
             m_wxResult.putString("_wxapi_baseresp_errstr", result);
 		}
@@ -179,6 +162,51 @@
 		msg.what = SHOW_UI;
 		msg.obj = result;
 		handler.sendMessage(msg);
+    }
+
+    /**
+     * Names the WeChat action a response belongs to, so the status text can say what succeeded or
+     * failed. Types this activity does not know give an empty name, which keeps the plain texts.
+     */
+    private static String describeAction(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "打开小程序";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the status text for a response type and error code. With an empty action name the
+     * texts are the plain ones: 成功, 用户已取消, 认证失败, 失败,通讯错误 and 未知错误.
+     */
+    private static String describeResult(int type, int errCode) {
+        String action = describeAction(type);
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "认证失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return action + "失败,通讯错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败,请求未能发出";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败,当前微信版本不支持";
+            default:
+                if (action.length() == 0) {
+                    return "未知错误";
+                }
+                return action + "失败,未知错误";
+        }
     }
 
     /**
